The wallet screen loses refresh requests. A refresh can come from pulling down, from the withdrawal broadcast, or from opening the screen. If it arrives while a record-list request is still running, it is silently ignored. After a withdrawal, the balance and the record list can then stay stale, and a load that started before the withdrawal can still finish and show the old records.

A refresh should always win: any list request still in flight is abandoned so its result never shows, and the list starts over at page one. Next-page requests that arrive during a load can still be ignored.

Today `loadPage` returns early in two cases. The first is when there is no logged-in user. The second is when `loadTask` is not null and its status is `AsyncTask.Status.RUNNING`. The second check does not look at the tag at all. A start-over request (tag 1) is treated exactly like a next-page request and is dropped if any list request is running. When it is dropped, nothing else happens either. `pageNo` is not reset, and the `WalletLoadThread` that a tag-1 call would start is never started.

That matters because tag 1 is not only the pull-down gesture. `onCreate` issues it, and the draw receiver calls `loadPage(1)` after a withdrawal broadcast. The withdrawal case is the one that hurts. A running request was started before the money moved, so its data is older than what the broadcast is announcing. The refresh that should replace it is discarded, and the old request still completes and lands in the list. The balance thread is not restarted, so the screen keeps the pre-withdrawal figures until the user pulls down again.

Take a concrete sequence. The list has been paged to `pageNo` 3, and a next-page request for page 4 is running. The draw broadcast calls `loadPage(1)`. Under the present lines the status check returns at once. `pageNo` stays 4, no balance reload starts, and page 4 from before the withdrawal is eventually applied. Under the new lines the running page-4 task is cancelled and `pageNo` becomes 1. A `WalletLoadThread` is started, and a new list task asks for page 1 with page size 20. The old page-4 result is thrown away instead of being applied.

The second sequence shows what stays. A refresh for page 1 is running and a pull-up calls `loadPage(2)`. Today that call returns early with `pageNo` still 1, and it still does after the change. A next page requested while the first page is still being replaced makes no sense, and dropping it keeps `pageNo` from advancing past a page that was never fetched. When nothing is running, `loadPage(2)` increments `pageNo` and starts a task exactly as before. The test that calls `onPullUpToRefresh` on a fresh activity is unaffected.

I considered queueing the refresh instead of cancelling: remember that one is pending and start it when the current task ends. The activity has no completion hook of its own, though. The task's callbacks live in `WalletListTask`, so queueing would need polling through a handler or changes outside this class. It also would not stop the stale result from being applied first and then overwritten. Cancelling the superseded task solves both problems where the decision is made.

The cancellation itself uses `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of an HTTP read inside code this class does not own could surface as an exception in the task's background work. What I need is only that the result is not delivered. `AsyncTask` already guarantees that: its finish step runs on the main thread, checks `isCancelled()`, and calls `onCancelled` instead of `onPostExecute`. `loadPage` also runs on the main thread, so if the cancel happens before that step, the old result cannot reach the adapter. This holds even if the result message is already queued. If the task has already finished, its status is `FINISHED`, it is not considered loading, and nothing is cancelled.

Because a cancelled task keeps status `RUNNING` until its background work ends, the old status check alone would keep treating it as busy. The new loading check therefore also requires the task not to be cancelled. The helper that cancels also clears `loadTask`, so the following lines simply replace it with the new task. I expose the loading check as a public final method beside `loadPage`. It is a natural question for the screen to answer, and a test can use it to observe the state.

The tags stay numeric, and I give them names: `TAG_REFRESH` is 1 and `TAG_NEXT_PAGE` is 2. The draw receiver still calls `loadPage(1)`, and the header comment still talks about 1 and 2, so the values must not change. Any tag other than the refresh tag still means "next page", as the old `else` branch did. The names are mainly so the new branch reads as "a refresh supersedes". I use them in `onCreate` and in both pull handlers so every call site in this class says what it means. `onCreate` and the pull-down handler both contain the same `loadPage(1)` line, so each needs enough surrounding context to be picked out uniquely.

Several comments become false and have to change. The class header says that tag 1 starts over and also starts a `WalletLoadThread`, and that any other tag asks for the next page. It now also has to say that a start-over request cancels a running list request and that a next-page request is dropped. The comment on `loadTask` claims only one request runs at a time because `loadPage` checks its status. That is still the rule for the screen, but a superseded request's background work may still be finishing while the new one runs, and its result is discarded. The comment above the early returns mentions the running-request case, and that case now lives in its own branch with its own explanation. The "Tag 1 starts over" comment gets the constant name.

There are edge cases with the user check. A refresh with no logged-in user still returns before anything else, so it does not cancel a running task. I keep that order on purpose: the user check comes first, unchanged. A refresh arriving while another refresh runs cancels the older one and starts a new one. That is intended, because the newer request is the one that knows about the latest change. Repeated pull-downs in quick succession will each start a balance thread, as consecutive refreshes already do today when the previous one has finished.

The pull-to-refresh spinner needs a thought. If the user pulls down while a next-page load is running, today the pull is ignored. The spinner probably stays until the running task completes and the task resets it. With the change, the pull replaces the running task. The cancelled task likely no longer resets the spinner through `onPostExecute`, but the replacement task will when it completes, probably the same way the current tasks do. So the visible spinner state should behave as it does for any normal refresh. This still has to be checked against the task's code.

Nothing about the request itself changes. The URL, the `auserid`, `pageno` and `pagesize` arguments, the signed query, and the thread pool executor are all identical, so the server sees the same requests. Click handling, the extras passed to the bank and withdrawal screens, and receiver registration are untouched.

A test should pin down several cases. First, start a next-page load, then call `loadPage(1)`. The first task should report cancelled, a new task should be running, `pageNo` should be 1, and the loading check should be true. Second, start a refresh, then call `onPullUpToRefresh`. The same task should still be held and `pageNo` should still be 1. Third, with no current user, `loadPage(1)` should leave a running task alone. Finally, `onPullUpToRefresh` on an idle activity should still advance `pageNo` from 1 to 2.

The scope stays inside this activity. `WalletListTask`, `WalletLoadThread` and the receiver keep their signatures and their calls. The only new public surface is the two tag constants and the loading check, and existing callers do not need them.

@@ -2,8 +2,10 @@
  * Wallet home screen with balance and record views. It loads pages of draw records and opens the
  * bank and withdrawal screens with the loaded result. loadPage(1) starts over at page one and also
  * starts a WalletLoadThread, while any other tag asks for the next page. Pull-down calls
- * loadPage(1) and pull-up calls loadPage(2). A receiver for "broadcast_user_do_draw" is registered
- * in onCreate and removed in onDestroy.
+ * loadPage(1) and pull-up calls loadPage(2). A start-over request that arrives while a list request
+ * is still running cancels that request, so its result is never shown; a next-page request is
+ * dropped instead. A receiver for "broadcast_user_do_draw" is registered in onCreate and removed
+ * in onDestroy.
  */
 package com.zallalin.wanwan.activity.wallet;
 
@@ -37,7 +39,19 @@
 
 	
 	/**
-	 * Only one list request runs at a time, because loadPage checks this task's status first.
+	 * Tag for loadPage that starts the record list over at page one and reloads the balance.
+	 * It is the tag the draw receiver uses after a withdrawal.
+	 */
+	public static final int TAG_REFRESH = 1;
+	/**
+	 * Tag for loadPage that asks for the page after the last one requested. Any tag other than
+	 * TAG_REFRESH behaves the same way.
+	 */
+	public static final int TAG_NEXT_PAGE = 2;
+	/**
+	 * Only one list request is applied at a time. loadPage checks this task first: a next-page
+	 * request is dropped while it runs, while a refresh cancels it and replaces it. A cancelled
+	 * task may still finish its request in the background, but its result is discarded.
 	 */
 	private WalletListTask loadTask;
 	String pageTitle,pageSubtitle;
@@ -65,18 +79,25 @@
 	private WalletRefreshReceiver refreshReceiver;
 	public final void loadPage(int tag) {
 		
-		// With no logged-in user, or while a list request is still running, the call returns early
-		// and leaves pageNo unchanged.
+		// With no logged-in user the call returns early and leaves pageNo unchanged.
 		if(UserUtil.currentUser == null){
 			return;
 		}
-		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
-			return;
+		if (isListLoading()) {
+			if (tag != TAG_REFRESH) {
+				// A next page asked for while any list request runs is dropped, and pageNo
+				// stays where it is, so no page is skipped.
+				return;
+			}
+			// A refresh must not be lost. The running request, an older refresh or a next page,
+			// may carry records from before whatever asked for the refresh, so it is cancelled
+			// and its result is never applied; the refresh below replaces it.
+			cancelListTask();
 		}
 		String url = Constant.myDrawUrl;
 		Map<String, Object> args = new HashMap<String, Object>();
-		// Tag 1 starts over, so after pages 1 to 3 a pull-down sets pageNo back to 1.
-		if (tag == 1) {
+		// TAG_REFRESH starts over, so after pages 1 to 3 a pull-down sets pageNo back to 1.
+		if (tag == TAG_REFRESH) {
 			pageNo = 1;
 			new WalletLoadThread(this).start();
 		} else {
@@ -92,6 +113,27 @@
 		// The thread pool executor lets this task run alongside other AsyncTasks instead of
 		// queuing behind them on the serial executor.
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, query);
+	}
+
+	/**
+	 * Whether a list request has been started and has neither finished nor been cancelled.
+	 * A cancelled task may still be running its request in the background, but its result is
+	 * discarded, so it no longer blocks new requests.
+	 */
+	public final boolean isListLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Cancels the running list request without interrupting its thread. AsyncTask then calls
+	 * onCancelled instead of onPostExecute, so the old page never reaches the list.
+	 */
+	private void cancelListTask() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	@Override
@@ -138,7 +180,7 @@
 		// Only pulling from the top is enabled here.
 		refreshLayout.setMode(Mode.PULL_FROM_START);
 		refreshLayout.setOnRefreshListener(this);
-		loadPage(1);
+		loadPage(TAG_REFRESH);
 		// The receiver is registered once; onDestroy unregisters it and clears the field.
 		if (refreshReceiver == null) {
 			refreshReceiver = new WalletRefreshReceiver(this);
@@ -161,12 +203,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		loadPage(1);
+		loadPage(TAG_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		loadPage(2);
+		loadPage(TAG_NEXT_PAGE);
 	}
 
 }
